The practice screen works out the coin breakdown for the current amount in two separate places: once when a new question is created and again every time a step or refresh button changes the amount. It also has two copies of the quarter, dime, nickel, penny chain that writes the counts into the four input labels. Any fix to one copy, such as the key order or the label mapping, can easily miss the other, and the first draw and later button presses would then show different answers. The breakdown and the label mapping should each live in one place, and what the screen shows should stay exactly the same.

Today createNewQuestion() builds a Question, gives it a random value, and then calls CoinMath.makeLeastNumberOfCoins(question.totalValue, true, true, true). It reads keys 4, 3, 2 and 1 of the result into question.quarter, dime, nickel and penny. reset() repeats those same five lines word for word. Question.drawQuestion() holds an if/else-if chain on i that picks quarter, dime, nickel or penny for input label i. reset() has a second copy of that chain, written through question.arrInputLabel. The key-to-field mapping and the index-to-field mapping each appear twice in the file, with nothing tying the copies together.

Both facts belong to Question: it owns totalValue and the four counts. So the natural fix is to give Question two small methods. One fills the counts from totalValue and carries the key comment and the note about missing keys that now sits on createNewQuestion(). The other returns the count for a given input index. createNewQuestion() then reduces to new Question(), generateValue() and the refill. reset() keeps its prompt text, calls the refill, and sets every input label from the index lookup in a one-line loop. drawQuestion() uses the same lookup in place of its chain.

I considered a helper on the screen class that takes a Question, and I also considered folding the refill into generateValue(). A screen-level helper would keep reaching into the question's fields, which is the awkward part. Folding the refill into generateValue() would not work for the step buttons, because they set totalValue directly and never call generateValue(). Refresh calls generateValue() and then reset(), so it would end up computing the counts twice. Keeping the refill as its own method leaves each caller in control of when it runs.

For the lookup I use a switch over 0 to 3. Both loops only ever run i from 0 to 3, so the default branch is unreachable. I return 0 there instead of throwing, because nothing else in the file throws deliberately. The old chains simply left a label untouched for any other index, and no such index occurs.

Behaviour should not change, and a worked case confirms it. For totalValue 41, the present lines set quarter 1, dime 1, nickel 1, penny 1, and the four labels read "1". After the change, the refill sets the same four fields from the same map keys, and countAt(0) to countAt(3) return those same fields in the same order. For 30 the labels read 1, 0, 1, 0 under both versions. With minus5 from 3, the amount clamps to 1 as before, reset() refills the counts to 0, 0, 0, 1, and the labels show exactly that.

The call order inside start() matters, so I keep it. createNewQuestion() still sets the counts before drawQuestion() reads them, which is what drawQuestion()'s own comment requires. The Map and CoinMath imports are still used, now inside Question. Java lets the outer class call private members of its inner class, so reset() and createNewQuestion() can reach the new methods without any change in visibility. The javadoc on createNewQuestion() would be stale once the map handling moves, so I rewrite it and move the missing-key warning next to the code it describes. reset()'s javadoc already says it follows drawQuestion()'s quarter, dime, nickel, penny order, and sharing the lookup now guarantees that.

Nothing else in the screen moves. The prompt text, the label positions, the clamping in onClick(), the sounds and dispose() all stay as they are. Coin.indexOfValueSound is still taken from totalValue in start() after createNewQuestion() returns, and that value is the same as before.

A test would fix, for a handful of amounts such as 1, 4, 5, 30, 41 and 50, that the four counts after creating a question match the breakdown from CoinMath. It would also check that input labels 0 to 3 show quarter, dime, nickel and penny in that order both right after drawQuestion() and after a step press. That confirms the first draw and later updates agree.

@@ -184,18 +184,12 @@
 	}
 
     /**
-     * Map keys 4 to 1 must all be present. A missing key makes get() return null and intValue()
-     * throw.
+     * Builds a fresh Question with a random amount and its coin counts, ready for drawQuestion().
      */
     private void createNewQuestion() {
         question = new Question();
         question.generateValue();
-        // keys: 4 = quarters, 3 = dimes, 2 = nickels, 1 = pennies
-        Map<Integer, Integer> moneyOfCoins = CoinMath.makeLeastNumberOfCoins(question.totalValue, true, true, true);
-        question.quarter = moneyOfCoins.get(4).intValue();
-        question.dime = moneyOfCoins.get(3).intValue();
-        question.nickel = moneyOfCoins.get(2).intValue();
-        question.penny = moneyOfCoins.get(1).intValue();
+        question.updateCoinCounts();
     }
 
     private void drawLabels() {
@@ -263,23 +257,10 @@
 	private void reset() {
         labelQuestion.setText("How do you make " + question.totalValue + " cents using the fewest coins?");
 
-        Map<Integer, Integer> moneyOfCoins = CoinMath.makeLeastNumberOfCoins(question.totalValue, true, true, true);
-        question.quarter = moneyOfCoins.get(4).intValue();
-        question.dime = moneyOfCoins.get(3).intValue();
-        question.nickel = moneyOfCoins.get(2).intValue();
-        question.penny = moneyOfCoins.get(1).intValue();
+        question.updateCoinCounts();
 
         for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                question.arrInputLabel.get(i).setText(question.quarter + "");
-            } else if (i == 1) {
-                question.arrInputLabel.get(i).setText(question.dime + "");
-            } else if (i == 2) {
-                question.arrInputLabel.get(i).setText(question.nickel + "");
-            } else if (i == 3) {
-                question.arrInputLabel.get(i).setText(question.penny + "");
-            }
-
+            question.arrInputLabel.get(i).setText(question.countAt(i) + "");
         }
 
         question.label1.setText(question.totalValue + "");
@@ -474,6 +455,32 @@
         }
 
         /**
+         * Fills quarter, dime, nickel and penny from totalValue. Map keys 4 to 1 must all be
+         * present. A missing key makes get() return null and intValue() throw.
+         */
+        private void updateCoinCounts() {
+            // keys: 4 = quarters, 3 = dimes, 2 = nickels, 1 = pennies
+            Map<Integer, Integer> moneyOfCoins = CoinMath.makeLeastNumberOfCoins(totalValue, true, true, true);
+            quarter = moneyOfCoins.get(4).intValue();
+            dime = moneyOfCoins.get(3).intValue();
+            nickel = moneyOfCoins.get(2).intValue();
+            penny = moneyOfCoins.get(1).intValue();
+        }
+
+        /**
+         * Count shown in input box i: 0 = quarters, 1 = dimes, 2 = nickels, 3 = pennies.
+         */
+        private int countAt(int i) {
+            switch (i) {
+                case 0: return quarter;
+                case 1: return dime;
+                case 2: return nickel;
+                case 3: return penny;
+                default: return 0;
+            }
+        }
+
+        /**
          * Must run after the coin counts are set, because the input labels read quarter, dime,
          * nickel and penny only here. Later changes go through reset().
          */
@@ -514,15 +521,7 @@
                 arrInputLabel.get(i).setWidth(inputWidth);
                 arrInputLabel.get(i).setWrap(true);
                 arrInputLabel.get(i).setAlignment(1);
-                if (i == 0) {
-                    arrInputLabel.get(i).setText(quarter + "");
-                } else if (i == 1) {
-                    arrInputLabel.get(i).setText(dime + "");
-                } else if (i == 2) {
-                    arrInputLabel.get(i).setText(nickel + "");
-                } else if (i == 3) {
-                    arrInputLabel.get(i).setText(penny + "");
-                }
+                arrInputLabel.get(i).setText(countAt(i) + "");
                 this.addActor(arrInputLabel.get(i));
             }
 
